The HUD modules screen only lets me flip modules one tile at a time. To turn everything off, or to start from a clean slate, I have to click ten ON/OFF buttons and scroll the grid to reach the lower rows. Each click also saves separately. The screen also never tells me how many modules are on, because rows scrolled out of view are hidden.

I'd like a quick way to switch every HUD module on or off together, saved in one go. I'd also like the card to show at a glance how many modules are currently enabled.

Today every tile builds its own toggle in refreshWidgets. Each click reads the stored flag with HudLayoutStore.isEnabled(entry.id(), false), writes the opposite with setEnabled, calls HudLayoutStore.save() and rebuilds the widgets. This works for a single module. But the grid only shows visibleRows rows, which is 2 at 400x300 while the 10 entries need 5 rows. So changing all of them means scrolling and clicking repeatedly, and it writes the store ten times. Nothing on the screen summarises the state of the rows that are scrolled away.

The card has a free strip at its top. cardY is 52 and gridY is cardY + 24, and the render path only paints the card background there. That 24-pixel band fits a row of 20-pixel buttons at cardY + 2 without touching the tiles. I'll put two buttons there, "All ON" and "All OFF", right-aligned to the grid's right edge gridX + gridW. On the left I'll draw a short "n/10 enabled" summary. They share one width constant next to TILE_HEIGHT, so the button placement and the space left for the text come from the same number.

Both buttons call one helper that takes the target state. It loops over all entries, including rows that are not visible, and calls setEnabled for each id. Then it calls save once and refreshWidgets once. A lambda that calls back into refreshWidgets is the pattern the per-tile toggle already uses, so rebuilding the widget list from inside a click handler is nothing new here. I considered reusing the per-tile lambda for each entry, but that would save ten times and rebuild ten times. It would also flip each module rather than set it, which is wrong when the modules are mixed.

The buttons have to go into refreshWidgets rather than init. That method starts with method_37067(), which clears every widget, and it runs on every scroll and every toggle. It already re-adds the back button for the same reason. The positions read cardY, gridX and gridW. computeLayout fills these before refreshWidgets in method_25426 and again every frame before drawing, so the buttons and the summary text line up with the card.

The summary counts entries whose flag is on, using the same default of false as the tiles. It is drawn after drawCard at gridX, cardY + 8. Render calls the counting helper every frame. That is ten map lookups, far less work than the item icons the tiles already draw. Reading the store directly, rather than keeping a counter, means the count also picks up changes made through the per-tile buttons without any extra bookkeeping.

Width is the awkward part. The two buttons take 2 × 50 + 4 = 104 pixels from the grid's right edge, so I limit the text to gridW - 112 and pass it through the existing trimToWidth. At 400x300, cardX is 12, cardW 376, gridX 24 and gridW 352. "All OFF" then sits at x = 326, "All ON" at 272, both at y = 54, and the text may use 240 pixels starting at x = 24, far more than it needs. On a very narrow window gridW - 112 can go to zero or below. trimToWidth already handles that by returning just "...", and as its own comment says that can run slightly past the limit. That is acceptable for a window too small to be usable anyway.

Nothing else changes. The per-tile toggles, the scroll clamping and the tile drawing stay as they are, and the store keys and the way they are saved stay the same. The only difference in persistence is that a bulk action writes once. The class comment at the top describes the screen's parts, so I'll add a sentence there about the header buttons and the count.

A test should pin down a few cases. After "All OFF" from a mixed state, isEnabled is false for all ten ids, including the ones in rows not shown, and save ran once. After "All ON", every tile label reads ON once refreshWidgets has run. The summary reads "10/10 enabled" and "0/10 enabled" accordingly. Scrolling after a bulk action must still leave the header buttons in place, because refreshWidgets re-adds them on every rebuild.

@@ -5,6 +5,8 @@
  * into view. Scrolling over the grid moves one row and rebuilds the buttons. Drawing recomputes
  * the layout each frame and paints tiles for the same visible rows, so tile drawing and button
  * placement must share the same row math. Going back hands the parent to ScreenOpenHelper.
+ * Two buttons in the card header switch every module on or off with a single save, next to a
+ * count of enabled modules.
  */
 package com.example.client.ui;
 
@@ -28,6 +30,7 @@
     private static final int CARD_WIDTH = 580;
     private static final int GRID_GAP = 10;
     private static final int TILE_HEIGHT = 56;
+    private static final int BULK_BUTTON_WIDTH = 50;
     private final class_437 parent;
     private final List<HudEntry> entries = new ArrayList<>();
     /**
@@ -104,6 +107,13 @@
         method_37067();
         method_37063(class_4185.method_46430(class_2561.method_43470("<"), b -> method_25419())
                 .method_46434(8, 8, 24, 20).method_46431());
+        // Bulk toggles sit in the card header strip above the grid, right-aligned to its edge.
+        int allOffX = gridX + gridW - BULK_BUTTON_WIDTH;
+        int allOnX = allOffX - 4 - BULK_BUTTON_WIDTH;
+        method_37063(class_4185.method_46430(class_2561.method_43470("All ON"), b -> setAll(true))
+                .method_46434(allOnX, cardY + 2, BULK_BUTTON_WIDTH, 20).method_46431());
+        method_37063(class_4185.method_46430(class_2561.method_43470("All OFF"), b -> setAll(false))
+                .method_46434(allOffX, cardY + 2, BULK_BUTTON_WIDTH, 20).method_46431());
         int maxRowStart = Math.max(0, getTotalRows() - visibleRows);
         scrollRowIndex = clamp(scrollRowIndex, 0, maxRowStart);
         int rowStep = TILE_HEIGHT + GRID_GAP;
@@ -140,6 +150,29 @@
         }
     }
 
+    /**
+     * Sets every entry, including rows scrolled out of view, to the given state.
+     */
+    private void setAll(boolean enabled) {
+        for (HudEntry entry : entries) {
+            HudLayoutStore.setEnabled(entry.id(), enabled);
+        }
+        // One save for the whole batch instead of one per module.
+        HudLayoutStore.save();
+        // Rebuilds the buttons so every tile label shows the new state.
+        refreshWidgets();
+    }
+
+    private int countEnabled() {
+        int count = 0;
+        for (HudEntry entry : entries) {
+            if (HudLayoutStore.isEnabled(entry.id(), false)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public boolean method_25401(double mouseX, double mouseY, double scrollX, double scrollY) {
         if (isInGrid(mouseX, mouseY)) {
@@ -172,6 +205,10 @@
         computeLayout();
 
         ModernUiRenderer.drawCard(guiGraphics, cardX, cardY, cardW, cardH);
+        // Count of enabled modules, trimmed so it never runs under the bulk buttons.
+        String summary = countEnabled() + "/" + entries.size() + " enabled";
+        guiGraphics.method_51433(field_22793, trimToWidth(summary, gridW - 2 * BULK_BUTTON_WIDTH - 12), gridX,
+                cardY + 8, 0xFF9FB3CC, false);
 
         int rowStep = TILE_HEIGHT + GRID_GAP;
         for (int row = 0; row < visibleRows; row++) {
